The fence list item handles its selection checkbox in several near-identical copies. The show and hide animations repeat the same animator setup and the same visibility rules, and three separate handlers each set the item's selected flag and then notify the select listener. A change to the timing, to the visibility rule or to the way a selection is reported therefore has to be repeated by hand, and a missed copy would make the holder inconsistent. Please have each behaviour written once. What users see, and which listener calls are made in which order, must stay as today.

The checkbox code in this holder does two jobs, and both are written out more than once. The first job is the slide and fade animation, which appears in full in showEditModeView and again in showNoEditModeView. The second job is changing the selection, which means setting data.selected and then telling selectOptionListener about it. That pair of steps appears in the checkbox state listener, in the click listener and in the long click listener.

I compare the two animated branches first. Each builds a translationX animator and an alpha animator on binding.cbSelect, plays them together, and sets the duration to ANIMATOR_TIME and the interpolator to mPathInterpolator. Each then attaches an anonymous Animator.AnimatorListener and starts the set. The only real difference is the four float values: showing goes from mAnimationStartPos to -mAnimationEndPos with alpha 0.0f to 1.0f, and hiding runs the same two ranges backwards.

The listeners are the part where I would most expect the copies to drift apart. In both branches, onAnimationStart makes the checkbox VISIBLE if adapter.editMode is true, and onAnimationEnd makes it INVISIBLE if adapter.editMode is false. The comment that explains why the mode is read at those two moments stands only in the showing branch. Someone who reads the hiding branch alone could take the start check for a mistake and remove it.

So I want one private function, animateSelectBox, that takes the start and end translation and the start and end alpha. It owns the animators, the timing and the listener, and the explanatory comment moves there with the rule it describes. Each public method keeps its own animShow branch and passes only its values, so the call states the direction of the movement and nothing else.

I considered a single Boolean parameter such as show instead of four floats. It would make the calls shorter, but the helper would then have to pick the values itself, and a reader could assume that the flag also decides the final visibility. It must not do that, because visibility follows adapter.editMode at the time of the callback. Passing plain ranges keeps that separation clear.

Another option is to share only the listener object and leave the animator setup in both methods. That removes the repeated visibility rule, but the duration, the interpolator and the playTogether call would still exist twice. Those lines are just as identical as the listener, so I see no reason to stop halfway. A fresh listener per animation also matches what happens now, so no state is shared between runs.

Both listeners carry empty onAnimationRepeat and onAnimationCancel overrides, only because the interface asks for them. The platform class AnimatorListenerAdapter supplies empty versions of these callbacks, so the shared function can extend it and override just the start and end callbacks. This needs one more import from android.animation. The Animator import is still needed, since it is the parameter type of both overrides. An animation that is cancelled still gets its end callback from the platform, as it does with the present listeners.

For selection, the checkbox listener handles state 0 by setting the flag to false and calling onUnSelectedItem, and state 2 by setting it to true and calling onSelectedItem. The click listener computes the opposite of the current flag, stores it, and then branches between the same two calls. The long click listener sets the flag to true and calls onSelectedItem. All of them pass data.data.netId.toString(), so one function with the item and the wanted state covers every case. I call it updateSelection.

The order inside updateSelection matters. Today the flag is always set before the listener is told, so a listener that looks at the item already sees the new state. Setting the flag probably also reaches the checkbox through data binding, which could trigger the state listener in turn. I do not want to alter that sequence, so the function stores the flag first and reports second, without checking whether the value actually changed. Such a check might look like a tidy extra, but it could suppress calls that are made today.

Take an item with netId 12 whose flag is false, and click it in edit mode. Under the present lines, selected becomes true, the flag is set to true and onSelectedItem("12") is called. Under the new lines, updateSelection(data, !data.selected.get()) receives true and does the same two things. A second click passes false, so the flag goes back to false and onUnSelectedItem("12") is called, again as now. The argument is evaluated before the flag is written, so the negation reads the old value.

For the animation, take showNoEditModeView(true) while adapter.editMode is already false. Today the alpha runs from 1.0f to 0.0f, the start callback leaves the visibility alone, and the end callback sets INVISIBLE. With the shared function, the call passes 1.0f and 0.0f as the alpha range and the same two checks run. If the mode turns back to true before the end callback, the checkbox is not set to INVISIBLE, and that is also unchanged.

The long click handler needs some care, because longClickListener.onLongClick() comes before the selection is touched. That call probably switches the adapter into edit mode, so I leave it as the first step and replace only the two lines after it. The handler still returns true. In the checkbox listener, the two states keep their own branches and the empty else branch stays, so any other state still does nothing. Mapping state directly to a Boolean would be shorter, but it would have to exclude those other states separately.

The branches without animation stay as they are. When showing, that branch resets translationX instead of animating it, and when hiding, the comment there says that only the visibility changes. Folding them into the new function would mix two different behaviours for little gain. NewFenceSetAdapter constructs this holder, and the constructor needs no change, nor do the signatures of the two edit-mode methods. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the observable behaviour rather than the helpers. With a recording select listener, it should check that states 0 and 2, two clicks in a row and a long click outside edit mode produce the expected calls with the netId string, and that the flag already holds the new value when each call arrives. For the animations, it should run both methods with animShow true and with each value of editMode at the start and at the end, then check the final visibility. Those cases should give the same results before and after the change.

@@ -10,6 +10,7 @@
 package com.heytap.familyguard.map.ui.vh
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -98,16 +99,24 @@
         binding.cbSelect.setOnStateChangeListener { checkBox, state ->
             when (state) {
                 0 -> {
-                    data.selected.set(false)
-                    selectOptionListener.onUnSelectedItem(data.data.netId.toString())
+                    updateSelection(data, false)
                 }
                 2 -> {
-                    data.selected.set(true)
-                    selectOptionListener.onSelectedItem(data.data.netId.toString())
+                    updateSelection(data, true)
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    private fun updateSelection(data: MixFenceData, selected: Boolean) {
+        // The flag is stored first, so the listener already sees the new state on the item.
+        data.selected.set(selected)
+        if (selected) {
+            selectOptionListener.onSelectedItem(data.data.netId.toString())
+        } else {
+            selectOptionListener.onUnSelectedItem(data.data.netId.toString())
         }
     }
 
@@ -220,13 +229,7 @@
                 }
                 // Flips the current flag and then reports the new state, so two clicks return the
                 // item to where it began.
-                val selected = !data.selected.get()
-                data.selected.set(selected)
-                if (selected) {
-                    selectOptionListener.onSelectedItem(data.data.netId.toString())
-                } else {
-                    selectOptionListener.onUnSelectedItem(data.data.netId.toString())
-                }
+                updateSelection(data, !data.selected.get())
             } else {
                 doEditFenceAction(data.data.netId, data.userId, data.photoUrl)
                 OppoLog.d(TAG, "doEditFenceAction() ${data}")
@@ -243,8 +246,7 @@
                 return@setOnLongClickListener false
             }
             longClickListener.onLongClick()
-            data.selected.set(true)
-            selectOptionListener.onSelectedItem(data.data.netId.toString())
+            updateSelection(data, true)
             true
         }
     }
@@ -253,34 +255,7 @@
         if (animShow) {
             // The checkbox moves from the hidden offset to its resting position while fading from
             // 0 to 1 alpha, both over ANIMATOR_TIME.
-            val translateAnimator = ObjectAnimator.ofFloat(binding.cbSelect, "translationX", mAnimationStartPos, -mAnimationEndPos)
-            val alphaAnimator = ObjectAnimator.ofFloat(binding.cbSelect, "alpha", 0.0f, 1.0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(translateAnimator, alphaAnimator)
-            animatorSet.duration = ANIMATOR_TIME
-            animatorSet.interpolator = mPathInterpolator
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Visibility is decided from the adapter's mode at start and end rather than
-                    // by which method started the animation, so a mode change during the animation
-                    // sets the final state.
-                    if (adapter.editMode) {
-                        binding.cbSelect.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!adapter.editMode) {
-                        binding.cbSelect.visibility = View.INVISIBLE
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-            })
-            animatorSet.start()
+            animateSelectBox(mAnimationStartPos, -mAnimationEndPos, 0.0f, 1.0f)
         } else {
             // Without animation the checkbox snaps straight to its resting, opaque, visible state.
             binding.cbSelect.translationX = 0.0f
@@ -289,33 +264,37 @@
         }
     }
 
+    private fun animateSelectBox(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float) {
+        val translateAnimator = ObjectAnimator.ofFloat(binding.cbSelect, "translationX", fromX, toX)
+        val alphaAnimator = ObjectAnimator.ofFloat(binding.cbSelect, "alpha", fromAlpha, toAlpha)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(translateAnimator, alphaAnimator)
+        animatorSet.duration = ANIMATOR_TIME
+        animatorSet.interpolator = mPathInterpolator
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Visibility is decided from the adapter's mode at start and end rather than by which
+            // method started the animation, so a mode change during the animation sets the final
+            // state.
+            override fun onAnimationStart(animation: Animator) {
+                if (adapter.editMode) {
+                    binding.cbSelect.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!adapter.editMode) {
+                    binding.cbSelect.visibility = View.INVISIBLE
+                }
+            }
+        })
+        animatorSet.start()
+    }
+
     override fun showNoEditModeView(animShow: Boolean) {
         if (animShow) {
             // The reverse of the show animation: it slides back to the hidden offset and fades to
             // transparent.
-            val translateAnimator = ObjectAnimator.ofFloat(binding.cbSelect, "translationX", -mAnimationEndPos, mAnimationStartPos)
-            val alphaAnimator = ObjectAnimator.ofFloat(binding.cbSelect, "alpha", 1.0f, 0.0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(translateAnimator, alphaAnimator)
-            animatorSet.duration = ANIMATOR_TIME
-            animatorSet.interpolator = mPathInterpolator
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    if (adapter.editMode) {
-                        binding.cbSelect.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!adapter.editMode) {
-                        binding.cbSelect.visibility = View.INVISIBLE
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-            })
-            animatorSet.start()
+            animateSelectBox(-mAnimationEndPos, mAnimationStartPos, 1.0f, 0.0f)
         } else {
             // Only visibility is changed here; translation and alpha stay as they were until the
             // next show call resets them.
